Every instance of the leadership / emotional intelligence questionnaire starts with the instruction screen, and there is no way to build the statement list on its own. A host that already shows its own introduction, or that lets someone go through the list again, still gets the instruction screen first. Callers also have to assume the list sits at position 1.

Wanted:
- an optional way to build the model without the instruction screen, so the list becomes the only screen;
- a way for callers to ask where the list screen ended up.

The default construction must stay exactly as it is today.

The class builds everything inside its no-argument constructor. It first creates a screen titled with the DescriptionScreen class name, holding one Question whose id is the instruction text, and registers it with addScreen. It then creates a second screen titled with the ListScreen class name, gives it five answer labels and 60 statement questions, and registers that one too.

The instruction screen is therefore mandatory. Any host that wants only the statements has to construct the model and then skip a screen it never wanted. One existing caller fetches the list with findScreenEntry(1), which quietly bakes in the assumption that the instructions always come first.

I want construction to accept a choice. The plainest form is a second public constructor taking a boolean withInstructions. The existing no-argument constructor stays and delegates with true, so the default model keeps its two screens in the same order. The class carries the Keep annotation, and every existing caller uses the no-argument form, so nothing that compiles today changes meaning.

I considered building the model and then stripping the first screen afterwards. I know nothing reliable about what QuestionModel offers for removal, though, and the constructor already decides screen order by the order of its addScreen calls. Skipping the first addScreen is the change that rests on code I can actually read.

The instruction block gets wrapped in an if on withInstructions and re-indented. Both locals, s and q, are declared without a value. In every path they are assigned a fresh Screen or Question before use, because the list section begins with s = new Screen() and each statement with q = new Question(). So the compiler's definite-assignment check still passes when the branch is skipped.

Once the instruction screen can be absent, a fixed index of 1 is no longer safe for someone who chooses false. I add a private final int listScreenIndex, set at the start of the parameterised constructor to 1 when instructions are built and 0 otherwise. A public getListScreenIndex returns it. I prefer storing it over computing it from the screen count, because I would have to guess at the QuestionModel API to count screens. The flag already determines the answer exactly.

Several comments become false and need mending:
- The file header describes a fixed two-screen model.
- The comment on the Keep annotation speaks of a single public constructor.
- The constructor's own doc says both screens are rebuilt.
- The comment above the list section calls it the second screen.
- The final comment claims that without the last addScreen the model would hold just the instruction screen; with the option off it would hold no screen at all.

Each of these is reworded to cover both cases and nothing more. The comment inside the now-conditional block, about registering the screen as the first one, stays true within its branch and is left alone.

Two examples show the effect. Today, new Golum() gives screen 0 titled DescriptionScreen and screen 1 titled ListScreen with five labels and 60 statements, and findScreenEntry(1) returns the list. Afterwards, new Golum() gives exactly the same two screens, and getListScreenIndex() returns 1, so the existing call still gets what it gets now. By contrast, new Golum(false) registers only the list screen, with the same five labels in the same order and the same 60 statements, and getListScreenIndex() returns 0.

A test should pin down several things:
- For the default model, getListScreenIndex() is 1 and findScreenEntry(1) is the list.
- For new Golum(false), getListScreenIndex() is 0, and findScreenEntry(0) is a screen titled with the ListScreen class name.
- That screen carries the same labels and statements as screen 1 of the default model.

It is probably also worth asserting that a default model and a model built with true are identical, screen by screen.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-screen questionnaire on leadership style and emotional intelligence, entirely
- * inside the constructor. The first screen holds one Question whose id is the Russian instruction
- * text. The second screen holds five answer labels followed by 60 statements, each wrapped in its
- * own Question. Screens are registered with addScreen in the order they are built, so the
- * instructions come before the list. The locals s and q are reused: each is reassigned to a fresh
+ * Builds a questionnaire on leadership style and emotional intelligence, entirely inside the
+ * constructor. By default the first screen holds one Question whose id is the Russian instruction
+ * text and the second screen holds five answer labels followed by 60 statements, each wrapped in
+ * its own Question. Screens are registered with addScreen in the order they are built, so the
+ * instructions come before the list. The instruction screen can be left out, in which case the
+ * list is the only screen; getListScreenIndex reports its position. The locals s and q are
+ * reused: each is reassigned to a fresh
  * object before it is filled, so nothing added to one screen or question carries into the next.
  */
 package org.callaza.psy.questions;
@@ -13,43 +15,64 @@
 import org.callaza.psy.nengine.calc.QuestionModel;
 
 /**
- * The androidx Keep annotation keeps this class and its public constructor through code shrinking,
+ * The androidx Keep annotation keeps this class and its public constructors through code shrinking,
  * with the class name unchanged.
  */
 @Keep
 public final class Golum extends QuestionModel {
 
     /**
-     * The whole model is assembled here, so each new instance rebuilds both screens and all their
-     * questions from scratch.
+     * Position of the list screen among the registered screens: 1 when the instruction screen is
+     * built first, 0 when it is left out.
+     */
+    private final int listScreenIndex;
+
+    /**
+     * Builds the full model with the instruction screen first and the list screen at index 1.
      */
     public Golum() {
+        this(true);
+    }
+
+    /**
+     * The whole model is assembled here, so each new instance rebuilds its screens and all their
+     * questions from scratch. When withInstructions is false the instruction screen is skipped
+     * and the list becomes the only screen.
+     *
+     * @param withInstructions whether to register the instruction screen before the list
+     */
+    public Golum(boolean withInstructions) {
+        listScreenIndex = withInstructions ? 1 : 0;
+
         // Both locals are declared without a value and are assigned a new object each time before
         // use.
         Screen s;
         Question q;
 
-        // The first screen carries instructions only; no answer labels are added to it.
-        s = new Screen();
-        // The title is set to a fully qualified class name rather than display text; the second
-        // screen follows the same pattern with a different class.
-        s.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
-
-        q = new Question();
-        // The id holds the full instruction text, not a short key. The pieces are joined with +
-        // into one compile-time constant string, which ends with a newline.
-        q.setId(
-                "Вам будет предложено 62 вопроса, которые касаются Вашего стиля руководства людьми. " +
-                        "Для каждого вопроса выберите ответ, который наиболее точно характеризует Ваше поведение в указанной в вопросе ситуации.\n" +
-                        "Старайтесь отвечать правдиво.\n" +
-                        "По результатам ответов будет определен уровень Вашего эмоционального интеллекта (ЭИ) - " +
-                        "чем он больше, тем больше у Вас способностей к успешному руководству и управлению людьми.\n");
-        s.addQuestion(q);
-        // Registering the screen here fixes it as the first one in the model, after which s can be
-        // reassigned.
-        addScreen(s);
-
-        // The second screen holds the shared answer labels and every statement.
+        if (withInstructions) {
+            // The first screen carries instructions only; no answer labels are added to it.
+            s = new Screen();
+            // The title is set to a fully qualified class name rather than display text; the second
+            // screen follows the same pattern with a different class.
+            s.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
+
+            q = new Question();
+            // The id holds the full instruction text, not a short key. The pieces are joined with +
+            // into one compile-time constant string, which ends with a newline.
+            q.setId(
+                    "Вам будет предложено 62 вопроса, которые касаются Вашего стиля руководства людьми. " +
+                            "Для каждого вопроса выберите ответ, который наиболее точно характеризует Ваше поведение в указанной в вопросе ситуации.\n" +
+                            "Старайтесь отвечать правдиво.\n" +
+                            "По результатам ответов будет определен уровень Вашего эмоционального интеллекта (ЭИ) - " +
+                            "чем он больше, тем больше у Вас способностей к успешному руководству и управлению людьми.\n");
+            s.addQuestion(q);
+            // Registering the screen here fixes it as the first one in the model, after which s can be
+            // reassigned.
+            addScreen(s);
+        }
+
+        // The list screen, second by default and the only one without instructions, holds the
+        // shared answer labels and every statement.
         s = new Screen();
         s.setTitle("org.callaza.psy.nengine.screens.ListScreen");
         // The five labels run from "always" through "usually", "sometimes" and "rarely" to
@@ -317,7 +340,18 @@
         s.addQuestion(q);
 
         // Only this call registers the list screen. Every statement above is attached only to s,
-        // so without it the model would hold just the instruction screen.
+        // so without it the model would hold just the instruction screen, or no screen at all when
+        // the instructions are left out.
         addScreen(s);
     }
+
+    /**
+     * Returns the index at which the list screen was registered, so callers that look screens up
+     * by position do not have to assume the instruction screen is present.
+     *
+     * @return 1 for the default model, 0 when the instruction screen was left out
+     */
+    public int getListScreenIndex() {
+        return listScreenIndex;
+    }
 }
